ShapeContent can be built with the Modifier constructor and any variant number. Only 0 and 1 make sense there, but nothing stops a caller from passing 2 or some other value. Such an object looks fine when it is created. It only fails later, deep inside composition, when it is replayed and the Modifier is cast to ShapeGroup, which throws a ClassCastException far from the mistake. I want the variant codes to have names callers can use, and a wrong pairing of variant and argument type to fail at once with a clear message. Bullet, Dot and tag chip behaviour must stay the same.

Right now the class stores a bare int `variant` and a `modifier` field typed Object. The first constructor takes a Modifier and an arbitrary variant. The second fixes variant 2 and stores a ShapeGroup. In `invoke`, case 0 calls Bullet, case 1 calls Dot, and everything else falls into `default`. That branch casts `this.modifier` to ShapeGroup and calls TagPanels.TagChip. The javadoc on the first constructor admits the hazard: any variant other than 0 or 1 lands in the default branch and throws ClassCastException.

The cause is that `default` does two jobs. It is the real tag chip branch, and it also catches every value the switch does not recognise. So a bad variant is never rejected. It just gets treated as a tag chip with the wrong payload. And because the check only happens in `invoke`, the failure shows up at replay time, not at the call site that built the action.

I have two fixes to choose from. One is to leave construction alone and add an explicit case 2 plus a throwing default in `invoke`. That gives a clearer exception, but it is still raised late, inside the composer, after the object has already been stored in a scope. The other is to validate in the first constructor, which is the only entry point that takes a caller-supplied variant. The second constructor already pins variant 2 to a ShapeGroup, so it cannot be misused. I'll do both. The constructor check catches the mistake where it is made. The explicit case for the tag chip plus a throwing default keeps `invoke` from silently reinterpreting an unknown variant if the object is ever created by some other route.

To make the codes readable, I'll add public constants VARIANT_BULLET, VARIANT_DOT and VARIANT_TAG_CHIP with values 0, 1 and 2. They are compile-time constants, so they work as case labels. The existing callers pass literal 0 and 1, and those keep working unchanged because the values are identical. The second constructor will assign VARIANT_TAG_CHIP instead of a literal 2.

Inside `invoke`, each branch currently calls `ComposerKt.updateChangedFlags(changedBits | 0x1)` on its own, and the comment already says they all do it the same way. Since I am reshaping the switch anyway, I'll compute the flags once before dispatch and share them across the branches. The order of operations is unchanged: the composer cast, then the discarded `intValue()`, then the flag computation, then the call. I'll extend the comment to say that the flags are now computed once. The argument-order comment on TagChip stays true, so it moves with the call unchanged. The branches will `break` to the single `return Unit.INSTANCE`, instead of returning early in the first two cases. The result is the same Unit.

Some comments become false and need fixing. The constructor javadoc that describes the ClassCastException path will now describe the rejection. The javadoc on the second constructor keeps its meaning. The file header will gain a sentence saying that mismatched variants fail at construction. The `modifier` field comment stays accurate, because the field still holds either a Modifier or a ShapeGroup.

Two examples show the difference. Take `new ShapeContent(color, companion, size, radius, flags, 1)`. Today and afterwards it stores variant 1, and `invoke` calls Dot with `updateChangedFlags(flags | 1)`, so nothing observable changes. Now take `new ShapeContent(color, companion, size, radius, flags, 2)`. Today it constructs without complaint. Then `invoke` computes the flags, casts the Modifier to ShapeGroup and throws ClassCastException, assuming the Modifier is not a ShapeGroup. With the new check, the constructor throws IllegalArgumentException with "ShapeContent variant 2 cannot take a Modifier; expected 0 or 1". A variant of 7 gets the same message with 7 in place of 2.

The visible behaviour change is this: a caller that passed something other than 0 or 1 to the Modifier constructor now gets an exception at construction instead of a later crash. The existing callers in ButtonsKt pass only 0 and 1, and TagPanels uses the ShapeGroup constructor, so none of them is affected. The fields stay public and final with the same names, so any code that reads `variant` still sees 0, 1 or 2.

A test should pin down four things. Variants 0 and 1 still dispatch to Bullet and Dot with the shared flag value. The ShapeGroup constructor yields variant 2 and reaches TagChip with width, height and color in that order. The Modifier constructor rejects 2, a negative value and a large value with IllegalArgumentException. The constants equal 0, 1 and 2, so stored or compared values keep their meaning.

@@ -2,7 +2,9 @@
  * Replays one of three shape composables: Bullet for variant 0, Dot for variant 1, or
  * TagPanels.TagChip for variant 2. The modifier field is typed Object because it holds a Modifier
  * for the first two variants and a ShapeGroup for the third. Color, width and height are passed
- * through in every case.
+ * through in every case. The variant codes are published as constants, and each constructor only
+ * admits the variants whose branch can replay its argument type, so a mismatched variant fails when
+ * the action is built rather than when it is invoked.
  */
 package app.ui.components;
 
@@ -20,6 +22,13 @@
 import runtime.ComposerKt;
 
 public final class ShapeContent implements ComposableAction {
+    /** Replays ButtonsKt.Bullet with a Modifier. */
+    public static final int VARIANT_BULLET = 0;
+    /** Replays ButtonsKt.Dot with a Modifier. */
+    public static final int VARIANT_DOT = 1;
+    /** Replays TagPanels.TagChip with a ShapeGroup. */
+    public static final int VARIANT_TAG_CHIP = 2;
+
     public final int variant;
     public final long color;
     /**
@@ -31,10 +40,16 @@
     public final int changedBits;
 
     /**
-     * Only 0 or 1 belong here. Any other variant falls to the default branch, which casts the
-     * Modifier to ShapeGroup and throws ClassCastException.
+     * Builds a Bullet or Dot action. Only VARIANT_BULLET and VARIANT_DOT are accepted here; the
+     * tag chip variant needs a ShapeGroup and has its own constructor, so any other variant is
+     * rejected with IllegalArgumentException before the action can be stored or replayed.
      */
     public ShapeContent(long color, Modifier modifier, float width, float height, int changedBits, int variant) {
+        if (variant != VARIANT_BULLET && variant != VARIANT_DOT) {
+            throw new IllegalArgumentException(
+                    "ShapeContent variant " + variant + " cannot take a Modifier; expected "
+                            + VARIANT_BULLET + " or " + VARIANT_DOT);
+        }
         this.variant = variant;
         this.color = color;
         this.modifier = modifier;
@@ -47,7 +62,7 @@
      * Fixes variant 2 and stores the ShapeGroup in the modifier field.
      */
     public ShapeContent(ShapeGroup modifier, float width, float height, long color, int changedBits) {
-        this.variant = 2;
+        this.variant = VARIANT_TAG_CHIP;
         this.modifier = modifier;
         this.width = width;
         this.height = height;
@@ -60,23 +75,26 @@
         Composer $composer = (Composer) c;
         ((Number) p1).intValue();
         // Every branch discards the integer argument and derives its flags the same way, from
-        // changedBits with bit 0 set passed through updateChangedFlags.
+        // changedBits with bit 0 set passed through updateChangedFlags, so the flags are computed
+        // once before dispatch.
+        final int $changed = ComposerKt.updateChangedFlags((this.changedBits | 0x1));
         switch (this.variant) {
-            case 0:
-                int $changed = ComposerKt.updateChangedFlags((this.changedBits | 0x1));
+            case VARIANT_BULLET:
                 ButtonsKt.Bullet(this.color, (A0.p_2) this.modifier, this.width, this.height, (o0.p_2) $composer, $changed);
-                return Unit.INSTANCE;
-            case 1:
-                final int $changed2 = ComposerKt.updateChangedFlags((this.changedBits | 0x1));
-                ButtonsKt.Dot(this.color, (A0.p_2) this.modifier, this.width, this.height, (o0.p_2) $composer, $changed2);
-                return Unit.INSTANCE;
-            default:
-                final int $changed3 = ComposerKt.updateChangedFlags((changedBits | 0x1));
+                break;
+            case VARIANT_DOT:
+                ButtonsKt.Dot(this.color, (A0.p_2) this.modifier, this.width, this.height, (o0.p_2) $composer, $changed);
+                break;
+            case VARIANT_TAG_CHIP:
                 final ShapeGroup spec = (ShapeGroup) this.modifier;
                 // TagChip takes width, height and then color, whereas Bullet and Dot take color
                 // first.
-                TagPanels.TagChip(spec, width, height, color, (o0.p_2) $composer, $changed3);
+                TagPanels.TagChip(spec, this.width, this.height, this.color, (o0.p_2) $composer, $changed);
                 break;
+            default:
+                // The constructors admit no other variant, so reaching here means the object was
+                // built by some other route.
+                throw new IllegalStateException("Unknown ShapeContent variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
